When a bet comes from a prepack parlay, the bet_selected event sends only the list of leg selection ids. Event, market and odds details cover just the one tapped selection, so analysts cannot tell which sports, events or market types a parlay spans, or what its legs were priced at.

Report those details for every leg that the market store knows, from the same moment as the rest of the event. Also report how many legs there are, how many were not found, and whether they share one event. Everything sent today must keep its name and value.

The use case samples the store once into snapshot and finds one selection, one market and one sporting event in it. Those three feed the event_id, market_id and odds_american style properties. The prepackParlaySelectionIds argument takes a different path: each id is wrapped in a string property and sent as prepack_parlay_selection_ids, and nothing else is derived from it. The legs are therefore the only selections in the event that are never looked up.

That matters because a selection id says little by itself. An analyst who wants to know whether prepack parlays are mostly single-event, or lean on main lines, would have to join the ids to market data after the fact, and by then the odds have probably moved. The snapshot is already in hand at the moment of the tap, so this is the right place to resolve the legs.

I want the legs to follow the same lookup rules as the tapped selection. Today the three firstOrNull calls are written inline against selectionId, selection?.marketId and selection?.eventId. I turn them into three local functions, findSelection, findMarket and findEvent, each taking a nullable id. The tapped selection goes through them with the same arguments as before, so its market and event come out the same, including the odd case where no selection matches and the id compared against is null.

They are local functions because they close over snapshot, which guarantees that the legs and the tapped selection describe one moment. Reading storeFlow.value again for the legs would be the easy mistake, since an update could arrive between the two reads. Local functions also let the compiler infer the store entry types, so no new imports are needed.

From the ids I build legSelections, legMarkets and legEvents with mapNotNull. An id that the store does not know drops out, and so does a market or event that is absent for a known selection. With a null argument, orEmpty makes all three lists empty, so a plain single bet passes through every new isNotEmpty check without gaining a property.

The alternative I considered is arrays that line up position by position with prepack_parlay_selection_ids, with empty strings for gaps. I decide against it because analytics arrays are mostly used for filtering by contained value, and an empty string would then show up as a sport or market type. Missing entries already leave their fields out for the tapped selection, and the legs do the same. The cost is that positions cannot be matched across arrays once a leg is missing, so the event has to say when that happens.

That is the job of two counts next to the ids: prepack_parlay_leg_count is the size of the list passed in, and prepack_parlay_missing_leg_count is that size minus the number of selections found. Both are sent whenever the argument is non-null, including for an empty list, where both are 0. That fits the present behaviour of sending the id key with no items in that case.

Event and market values describe the parlay as a set, so ids, sports, market codes and market types are listed once each, in the order in which the legs first bring them up. Titles and odds describe individual legs, so they keep one entry per found leg in the caller's order, even when two legs have equal prices. The number of main-line legs is counted over legMarkets before any deduplication, so two legs on the same main-line market count as 2.

Whether all legs share an event needs more care. If one of three legs is missing and the other two are on the same event, neither true nor false is known to be right. I send prepack_parlay_same_event only when legEvents has as many entries as the id list, which means that every leg's event was found. A parlay with a single leg reports true, which is literally correct.

Take selectionId "s1" with prepack ids "s1", "s2" and "s3", where s1 and s2 are both on event "e1", their decimal odds are 1.91 and 2.5, and s3 is not in the store. Under the present lines the legs contribute only the array of the three ids. Under the new lines the event also carries a leg count of 3, a missing count of 1, event ids holding just "e1", and decimal odds of "1.91" and "2.5". The same-event flag is absent, because two events were found for three legs. If s3 were known and sat on "e2", the missing count would be 0, the event ids would be "e1" and "e2", and the flag would be false.

American odds need the same conversion for legs as for the tapped selection, where a missing or non-numeric display becomes 0. I move that expression into a small private function, americanOdds, and use it in both places. odds_american stays an integer property with the same value: "-110" gives -110, and a display of "EVEN" gives 0. For legs the converted number is sent as text, because the only array built here so far holds string properties and I have no grounds to assume that other item types are accepted. A leg displayed as "+150" is therefore sent as "150".

I leave out a combined price for the parlay. Multiplying the leg decimals would be easy, but legs on one event are usually correlated and priced differently, so the product would look authoritative and often be wrong. The leg prices are reported as they stand.

Each leg costs up to three linear scans of the snapshot. Indexing the store by id would itself mean walking every entry on every tap, including taps on ordinary single bets, so for the handful of legs a prepack parlay probably has, plain scans are the simpler choice. The constructor and the invoke signature do not change, so the Koin module that builds this class with a MarketUpdateSource is unaffected.

A test should pin a parlay with every leg found on one event, one spread over two events, and one with a missing leg, checking both counts and the presence or absence of the same-event flag. It should also check that duplicate sports collapse while equal odds do not, that an empty id list gives two zero counts and no leg detail arrays, and that a null list adds none of the new keys. Whether the dashboards need the new property names registered first still has to be checked.

@@ -5,6 +5,10 @@
  * one moment. Most context fields are added only when set. Page, selection id, stat badge, content
  * card type and market card sub-nav are always sent. Entries missing from the store just leave
  * their fields out.
+ *
+ * For a prepack parlay, every leg is looked up in that same snapshot as well, and the event also
+ * describes the legs' events, markets, titles and odds under "prepack_parlay_" keys. Legs missing
+ * from the store are left out of those lists and counted separately.
  */
 package com.welbezo.shared.betslipdatasource.domain.usecase
 
@@ -36,11 +40,23 @@
         // Requires the injected MarketUpdateSource to be a MarketUpdateManager; any other
         // implementation makes this cast throw ClassCastException before anything is tracked.
         val snapshot = (marketDomainActions as MarketUpdateManager).storeFlow.value
-        val selection = snapshot.selections.firstOrNull { it.id == selectionId }
+        // The tapped selection and every parlay leg are resolved through the same three lookups.
+        fun findSelection(id: String?) = snapshot.selections.firstOrNull { it.id == id }
+        fun findMarket(id: String?) = snapshot.marketData.firstOrNull { it.id == id }
+        fun findEvent(id: String?) = snapshot.sportingEvents.firstOrNull { it.id == id }
+
+        val selection = findSelection(selectionId)
         // When no selection matches, these lookups compare ids against null, so market and event
         // are found only for entries whose id is null.
-        val market = snapshot.marketData.firstOrNull { it.id == selection?.marketId }
-        val event = snapshot.sportingEvents.firstOrNull { it.id == selection?.eventId }
+        val market = findMarket(selection?.marketId)
+        val event = findEvent(selection?.eventId)
+
+        // Legs keep the caller's order, and entries the store does not have are dropped. All of
+        // these lists are empty when the bet is not a prepack parlay.
+        val legIds = prepackParlaySelectionIds.orEmpty()
+        val legSelections = legIds.mapNotNull { findSelection(it) }
+        val legMarkets = legSelections.mapNotNull { findMarket(it.marketId) }
+        val legEvents = legSelections.mapNotNull { findEvent(it.eventId) }
 
         buildMap {
             // When deepLinkSource is non-null, it is sent in place of the page name.
@@ -63,12 +79,32 @@
                 this["comp_type"] = createString(it.name)
             }
 
+            if (legEvents.isNotEmpty()) {
+                // Legs often share an event, so each event id and sport is listed once.
+                val legEventIds = legEvents.map { it.id }.distinct()
+                this["prepack_parlay_event_ids"] = createStringArray(legEventIds)
+                this["prepack_parlay_sport_types"] = createStringArray(legEvents.map { it.sport }.distinct())
+                // Sent only when every leg's event was found; otherwise the answer is not known.
+                if (legEvents.size == legIds.size) {
+                    this["prepack_parlay_same_event"] = createBoolean(legEventIds.size == 1)
+                }
+            }
+
             market?.let {
                 this["market_code"] = createString(it.code)
                 this["market_type"] = createString(it.type.name)
                 this["market_id"] = createString(it.id)
                 this["market_title"] = createString(it.name)
                 this["is_main_line"] = createBoolean(it.tags.contains(MarketTag.MAINLINE))
+            }
+
+            if (legMarkets.isNotEmpty()) {
+                this["prepack_parlay_market_ids"] = createStringArray(legMarkets.map { it.id }.distinct())
+                this["prepack_parlay_market_codes"] = createStringArray(legMarkets.map { it.code }.distinct())
+                this["prepack_parlay_market_types"] = createStringArray(legMarkets.map { it.type.name }.distinct())
+                // Counts legs, not markets: two legs on one main-line market count as 2.
+                this["prepack_parlay_main_line_leg_count"] =
+                    createInt(legMarkets.count { it.tags.contains(MarketTag.MAINLINE) })
             }
 
             // Set from the argument first so the id is sent even when the store has no such
@@ -78,12 +114,21 @@
             selection?.let {
                 this["selection_title"] = createString(selection.name)
                 this["selection_id"] = createString(selection.id)
-                // Missing or unparsable American odds fall back to 0, e.g. "-110" gives -110 but a
-                // non-numeric display gives 0.
-                this["odds_american"] = createInt(selection.oddsData.americanDisplay?.toIntOrNull() ?: 0)
+                this["odds_american"] = createInt(americanOdds(selection.oddsData.americanDisplay))
                 this["odds_decimal"] = createDecimal(selection.oddsData.decimal.toString())
                 this["odds_fractional"] = createString(selection.oddsData.fractionalDisplay.toString())
                 this["odds_index"] = createString(selection.oddsData.index.toString())
+            }
+
+            if (legSelections.isNotEmpty()) {
+                // One entry per found leg, in leg order; equal titles or odds are all kept.
+                this["prepack_parlay_selection_titles"] = createStringArray(legSelections.map { it.name })
+                this["prepack_parlay_odds_american"] = createStringArray(
+                    legSelections.map { americanOdds(it.oddsData.americanDisplay).toString() }
+                )
+                this["prepack_parlay_odds_decimal"] = createStringArray(
+                    legSelections.map { it.oddsData.decimal.toString() }
+                )
             }
 
             // Any bet counter marks bet_counter true, and a null text is sent as an empty string.
@@ -102,7 +147,10 @@
             prepackParlaySelectionIds?.let {
                 // Each id becomes a string property inside an array property; an empty list still
                 // produces the key with no items.
-                this["prepack_parlay_selection_ids"] = createArrayList(value = it.map { id -> createString(id) })
+                this["prepack_parlay_selection_ids"] = createStringArray(it)
+                // The missing count tells whether the leg details above cover the whole parlay.
+                this["prepack_parlay_leg_count"] = createInt(it.size)
+                this["prepack_parlay_missing_leg_count"] = createInt(it.size - legSelections.size)
             }
 
             context.searchQuery?.let { this["search_keyword"] = createString(it) }
@@ -131,4 +179,11 @@
         }.run { AnalyticEvent("bet_selected", this, listOf(CoreAnalyticsDestination.AMPLITUDE)) }
             .let(analyticsActions::track)
     }
+
+    // Missing or unparsable American odds fall back to 0, e.g. "-110" gives -110 but a
+    // non-numeric display gives 0.
+    private fun americanOdds(display: String?): Int = display?.toIntOrNull() ?: 0
+
+    private fun createStringArray(values: List<String>) =
+        createArrayList(value = values.map { createString(it) })
 }
